Processed event logs are only tidied on a fixed timer: the handler waits out its initial delay, then runs again a configured number of seconds after each pass ends. With a long period, nothing in the program can have the processed logs dealt with sooner, for example when disk space is getting tight. Let other code ask for a pass right away and learn whether the request was accepted. A requested pass must never overlap another one, repeated requests must not pile up, the regular timer must carry on, and unloading must drop any request that has not started.

Today the processed-log handler has exactly one trigger. configure creates it as a local variable, hands it to scheduleWithFixedDelay on processedLogScheduler, and keeps only the ScheduledFuture in processedLogActionHandler. That future can be cancelled, which unload does, but it offers no way to run the task early. Once configure returns, the handler is out of reach, so the timer alone decides when the processed logs are looked at.

The existing comment on the schedule gives a good example: with a period of 300, the first run comes at 60 seconds and each later run 300 seconds after the previous one ends. Suppose the first pass ends at 62 seconds and some code decides at 100 seconds that the logs need attention. At present nothing can be done until 362. With requestProcessedLogPass, the call at 100 returns true, the pass starts as soon as the scheduler thread is free, and the timed pass at 362 still comes. A call at 10 seconds likewise gets a pass before the first timed one, which stays due at 60.

I want the requested pass to go through the same scheduler rather than run on the caller's thread. The scheduler is built with newScheduledThreadPool(1, ...), so everything given to it runs one after another. Calling the handler directly would be shorter, but it could then work on the directories while a timed pass is doing the same, and I have no reason to believe the handler is safe for that. It would also block the caller for as long as a pass takes.

Shortening the configured period is the other option that the code suggests. It costs constant polling for the sake of a rare need, and it still cannot answer a request at a particular moment. Cancelling and rescheduling the timed task with no delay would work, but it disturbs the regular rhythm and makes processedLogActionHandler change under unload. A separate one-off submission leaves the fixed-delay task alone; the most it can do is hold a due timed pass back until the requested one ends.

Repeated requests need a rule. If ten callers ask while a long timed pass holds the thread, ten queued passes in a row are pointless, because one pass that starts after the last request covers them all. So I keep a flag, requestedLogPassWaiting, which is true from submission until the pass begins. While it is true, further calls return true without submitting anything. The flag is cleared at the start of the pass and not at its end: a request that arrives while a requested pass is already running may be about logs that this pass has gone past, so it deserves a fresh one. Future.isDone alone cannot separate waiting from running, which is why the flag exists beside the future.

The state is shared between callers, the scheduler thread and the thread that calls unload, so it is guarded by the class monitor. The request method is static synchronized, and the pass takes the same monitor only to clear the flag. That also settles the case where the scheduler thread picks the task up before the method has set the flag: it has to wait until the method leaves the monitor. The handler itself runs outside the monitor, so a slow pass does not block callers.

unload needs care because shutting down a scheduled executor does not, by default, discard one-off tasks already queued. Without extra work, a waiting request could still run after the module is unloaded. So unload cancels requestedLogPass with false, the same choice it makes for the timed task, which leaves a running pass to finish. It also sets activeLogHandler to null under the monitor before the shutdown, so a late request gets false instead of a RejectedExecutionException.

activeLogHandler doubles as the sign that requests can be served. configure sets it only after the scheduler and the timed task exist. When configure never reaches that point, the field stays null and a request simply returns false. I prefer this to an exception, since having no timed handler is presumably an ordinary configuration and the caller can decide what to make of it.

Failures also need thought. An exception thrown inside a submitted task ends up in its future, and nobody reads this one, so the requested pass catches RuntimeException and writes it with Trace.error. The timed task keeps its present behaviour, including that an exception escaping it stops later timed runs; a requested pass can still be made after that. I leave this as it is because it is a separate question.

Existing callers are unaffected: the event log reader's Directory asks keepProcessedEventLogs, whose answer does not change. A test should pin down that a request returns false before configure and after unload, that two requests made while the thread is busy lead to one extra pass, that a request made during a requested pass leads to another, and that unload drops a waiting one. Such a test probably needs a small log directory, since the handler is created inside configure.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,20 @@
      * that is already running.
      */
     private static ScheduledFuture<?> processedLogActionHandler;
+    /**
+     * The handler behind the recurring task, kept so that a pass can be requested between timed
+     * runs. Null while no handler is scheduled. Guarded by the class monitor, as are the two
+     * fields below.
+     */
+    private static Runnable activeLogHandler;
+    /**
+     * The latest requested pass; unload cancels it if it has not started.
+     */
+    private static Future<?> requestedLogPass;
+    /**
+     * True from the moment a pass is requested until that pass starts.
+     */
+    private static boolean requestedLogPassWaiting = false;
 
     /**
      * Set by configure. When it is false, configure sets none of the other fields.
@@ -100,6 +115,35 @@
 
     public static boolean keepProcessedEventLogs() {
         return retainProcessedEventLogs;
+    }
+
+    /**
+     * Asks for one processed-log pass as soon as the scheduler thread is free; the timed passes
+     * carry on. Requests made while an earlier one is still waiting to start share its pass.
+     * Returns false, and does nothing, when no handler is scheduled.
+     */
+    public static synchronized boolean requestProcessedLogPass() {
+        if (activeLogHandler == null)
+            return false;
+        if (!requestedLogPassWaiting) {
+            final Runnable handler = activeLogHandler;
+            requestedLogPass = processedLogScheduler.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the work starts, so a request made during this pass gets a new one.
+                    synchronized (MetricsGenerator.class) {
+                        requestedLogPassWaiting = false;
+                    }
+                    try {
+                        handler.run();
+                    } catch (RuntimeException e) {
+                        Trace.error(e);
+                    }
+                }
+            });
+            requestedLogPassWaiting = true;
+        }
+        return true;
     }
 
     /**
@@ -125,6 +169,13 @@
     public void unload() {
         if (logRetriever != null)
             logRetriever.stop();
+        // Refuse further requests and drop one that is still waiting; shutdown alone would let it run.
+        synchronized (MetricsGenerator.class) {
+            activeLogHandler = null;
+            if (requestedLogPass != null)
+                requestedLogPass.cancel(false);
+            requestedLogPassWaiting = false;
+        }
         if (processedLogActionHandler != null)
             processedLogActionHandler.cancel(false);
         if (processedLogScheduler != null)
@@ -210,11 +261,16 @@
             if (Trace.isDebugEnabled()) {
                 Trace.debug("MetricsGenerator: scheduling job every: " + logMgtPollFrequencySecs + " seconds");
             }
-            // A single daemon thread, so this task alone does not keep the JVM running.
+            // A single daemon thread, so this task alone does not keep the JVM running, and timed
+            // and requested passes never overlap.
             processedLogScheduler = Executors.newScheduledThreadPool(1, new ThreadUtil.DaemonThreadFactory());
             // With fixed delay, a period of 300 gives a first run at 60 seconds, then each later
             // run 300 seconds after the previous one ends.
             processedLogActionHandler = processedLogScheduler.scheduleWithFixedDelay(processedLogHandler, INITIAL_DELAY_SECS, logMgtPollFrequencySecs.intValue(), TimeUnit.SECONDS);
+            // From here on requestProcessedLogPass accepts requests.
+            synchronized (MetricsGenerator.class) {
+                activeLogHandler = processedLogHandler;
+            }
             // Appended to the info message only when the handler is scheduled.
             processedLogDirTrace = ", processedEventLogDir=" + processedDir + ", dirSizeMb=" + dirSizeMb;
         }
